The gauge can only jump. Each new percentage shows at full size on the next redraw, so going from 0 to 50 makes 110 degrees of arc appear in a single frame, which reads as a glitch. Callers need a way to ask for a smooth move from the arc now on screen to a new percentage, with an optional length of time. It should work from any thread, start only once the gauge is actually drawn, take a new target midway without jumping, and respect the system's animation speed setting. Setting progress the existing way must stay immediate, even mid-move.

At present setProgress clamps its argument to 0 through 100, turns it into degrees by multiplying the fraction by maxSweep, stores that in progressSweep and calls postInvalidate. onDraw then passes progressSweep straight to drawArc. There is one number, it changes in one assignment, and the next frame shows the result. Nothing between the old arc and the new one is ever drawn, and that is the whole cause of the jump.

A caller could fake the movement by calling setProgress repeatedly with intermediate values, but the argument is an Int percentage. With a track of 220 degrees, one percent is 2.2 degrees, so the arc would still move in visible steps, and every screen would have to own its own timer. The view holds the Float sweep, so the easing belongs here.

I am adding a separate method, animateProgress, and not making setProgress animate. Code that calls setProgress today expects the value to be in place when the call returns, and progressSweep is a public field that someone may read straight afterwards. Screens that push frequent updates probably also do not want easing on top. Keeping the two apart means nobody's gauge changes behaviour unless they ask for it.

The obvious tool is ValueAnimator, and I am deliberately not using it. The comment next to postInvalidate says that progress may be set from a non-UI thread, and an animator has to be started and cancelled on a thread with a Looper. setProgress would then have to post a cancel to the UI thread, and between the call and that cancel an animator frame could overwrite the value just set. It would also need stopping when the view is detached.

Instead I let onDraw advance the movement. A small SweepTransition object records where the arc starts, where it is going and how long it takes. On each draw advanceSweep works out the sweep for the current uptime, stores it in progressSweep, and asks for another frame through postInvalidateOnAnimation if there is still some way to go. When the time is up it stores the exact target and drops the transition, so no rounding from the easing is left behind and redraws stop.

Two threads can now touch the same state: onDraw on the UI thread and a setter on some other one. Without protection, onDraw could read a transition, a background setProgress could store its final value, and onDraw could then write a stale intermediate sweep over it. A volatile reference alone does not close that gap, because the check and the write are separate steps. So progressSweep and the transition are read and changed together under one private lock, held only for a few assignments and a little arithmetic.

The clock must not start at the call. A screen will probably call this while it is being set up, before the view has been laid out, and if time ran from that moment part or all of the movement could be over before the first frame. The transition therefore has no start time until the first draw that sees it. It also means a detached view does no work: no draws happen, nothing is scheduled, and there is no callback to clean up.

Take a concrete case: the gauge rests at 0 and the target is 50. Under the present lines, setProgress(50) stores 110 and the next frame draws 110 degrees. Under the new lines, animateProgress(50) with the default 400 milliseconds draws 0 degrees on its first frame. DecelerateInterpolator gives one minus the square of the remaining fraction, so at 100 milliseconds the eased fraction is 0.4375 and the arc is 48.125 degrees. At 200 milliseconds it is 0.75 and 82.5 degrees, and from 400 milliseconds on it is exactly 110.

Retargeting follows from using progressSweep as the starting point. If the arc has just been drawn at 82.5 degrees and the caller asks for 100, the new transition runs from 82.5 to 220, not from 0 or from 110. Halfway through it the arc stands at 185.625 degrees. The speed changes at the handover but the position does not, which is what the eye notices most.

A caller that polls may send the same percentage many times. Restarting on each call would keep resetting the easing and stretch the movement out well past its duration. So I compare the new target with where the gauge is already heading, which is the transition's end if one is running and progressSweep otherwise. If they match, the call does nothing, and that covers a gauge already resting on the target as well. In that case the duration passed with the repeated call is ignored, which I think is right.

By not using ValueAnimator I lose its automatic handling of the system animator duration scale, so I have to read that setting myself. People who switch animations off should get an immediate change, and testers who slow them down should see it here too. The requested duration is multiplied by the scale, and if the result is zero or less the call goes to setProgress. A duration of zero or a negative one passed by the caller takes the same path, so there is no division by zero in the easing.

Both setters need the same clamping and conversion, so that moves into sweepFor, with the worked example kept beside it. The results do not change: −5 still gives 0 degrees, 130 still gives 220, and 50 still gives 110. setProgress also clears any running transition in the same locked step that stores its value, so a direct set in the middle of a movement wins and is not overwritten by the next frame.

One consequence deserves saying plainly. While a movement is running, progressSweep holds the angle last drawn and not the target, and right after animateProgress returns it still holds the old angle. That fits the field's existing comment, which describes it as the sweep actually displayed. I considered a duration attribute in XML, but it would need declaring in the resources as well, and an argument with a default is enough; JvmOverloads lets Java callers leave it out.

Tests should pin the timing with a controlled uptime clock: the first draw shows the starting angle however long ago the call was made, a draw at half the duration shows three quarters of the distance, and a draw at or after the end shows the exact target and asks for no further frame. They should also cover setProgress during a movement, a new target midway, a repeated target leaving the start time alone, and an animator scale of zero landing at once.

@@ -1,7 +1,8 @@
 /*
  * Draws an open arc gauge with round caps. A fixed track arc spans maxSweep degrees, and a
  * progress arc of progressSweep degrees is drawn over it from the same startAngle. setProgress
- * turns a 0–100 value into progressSweep and requests a redraw. onMeasure keeps the view square,
+ * turns a 0–100 value into progressSweep and requests a redraw, while animateProgress eases
+ * progressSweep towards the value over several frames. onMeasure keeps the view square,
  * and onSizeChanged fits arcBounds inside it.
  */
 package com.obrato.widget
@@ -11,8 +12,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 class CircularProgressView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,15 @@
     // 实际显示的进度扇形（0 ~ maxSweep）
     @JvmField
     var progressSweep: Float = 0f
+
+    // Guards progressSweep and transition together, since progress may be set from a non-UI
+    // thread while onDraw is advancing the sweep.
+    private val sweepLock = Any()
+
+    // The movement under way, or null while progressSweep is at rest.
+    private var transition: SweepTransition? = null
+
+    private val sweepInterpolator = DecelerateInterpolator()
 
     init {
         readAttributes(attrs, context, defStyleAttr)
@@ -94,7 +107,29 @@
         drawArc(canvas, trackColor, maxSweep)
 
         // 进度：从同一起始角开始，扫过 progressSweep
-        drawArc(canvas, progressColor, progressSweep)
+        drawArc(canvas, progressColor, advanceSweep())
+    }
+
+    // Brings a running transition up to the present moment and returns the sweep to draw. Another
+    // frame is requested only while there is still some way to go.
+    private fun advanceSweep(): Float = synchronized(sweepLock) {
+        val running = transition
+        if (running != null) {
+            val now = SystemClock.uptimeMillis()
+            val start = running.startTime ?: now.also { running.startTime = it }
+            val elapsed = now - start
+            if (elapsed >= running.duration) {
+                // Land on the exact target, free of any rounding from the easing.
+                progressSweep = running.to
+                transition = null
+            } else {
+                val fraction =
+                    sweepInterpolator.getInterpolation(elapsed / running.duration.toFloat())
+                progressSweep = running.from + (running.to - running.from) * fraction
+                postInvalidateOnAnimation()
+            }
+        }
+        progressSweep
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,18 +154,51 @@
     /**
      * 设置进度百分比（0 ~ 100）
      * 进度从起始角开始按顺时针增长
+     * 立即生效，并中止正在进行的过渡
      */
     fun setProgress(progress: Int) {
-        // Out-of-range values are clamped, so −5 becomes 0 and 130 becomes 100.
-        val safeProgress = when {
-            progress < 0 -> 0
-            progress > 100 -> 100
-            else -> progress
-        }
-        // For example, 50 gives 0.5 × 220 = 110° of sweep.
-        progressSweep = (safeProgress / 100f) * maxSweep
+        val target = sweepFor(progress)
+        synchronized(sweepLock) {
+            transition = null
+            progressSweep = target
+        }
         // postInvalidate may be called from a non-UI thread, unlike invalidate.
         postInvalidate()
+    }
+
+    /**
+     * 从当前显示的角度平滑过渡到指定的进度百分比（0 ~ 100）
+     * durationMs 为过渡时长（毫秒），会按系统的动画时长缩放调整
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Int, durationMs: Long = DEFAULT_DURATION_MS) {
+        // The scale is 0 when the user has switched animations off.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val duration = (durationMs * scale).toLong()
+        if (duration <= 0L) {
+            setProgress(progress)
+            return
+        }
+
+        val target = sweepFor(progress)
+        synchronized(sweepLock) {
+            // Repeating the current target must not restart the easing.
+            val heading = transition?.to ?: progressSweep
+            if (heading == target) return
+            transition = SweepTransition(progressSweep, target, duration)
+        }
+        postInvalidate()
+    }
+
+    private fun sweepFor(progress: Int): Float {
+        // Out-of-range values are clamped, so −5 becomes 0 and 130 becomes 100.
+        val safeProgress = progress.coerceIn(0, 100)
+        // For example, 50 gives 0.5 × 220 = 110° of sweep.
+        return (safeProgress / 100f) * maxSweep
     }
 
     fun drawArc(canvas: Canvas, color: Int, sweep: Float) {
@@ -145,4 +213,14 @@
             paint
         )
     }
+
+    private class SweepTransition(val from: Float, val to: Float, val duration: Long) {
+        // Set by the first frame that draws the transition, so time spent waiting for layout does
+        // not count.
+        var startTime: Long? = null
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION_MS = 400L
+    }
 }
